The chain preview can only be shown bare, with no padding around its two lines. The 18-padded column exists only for the arbitrary content preview. A screen that wants the chain preview padded has to wrap it in its own container.

Add a padded variant of the chain preview under class id 5. It shows the same two lines, "name · symbol" and "derivationPath · curve", inside the same padded column. Ids 0 to 4 and ids above 5 must behave exactly as today. The shared column sequence should not be copied a third time.

Today, l switches on $r8$classId. Case 0 builds a column around two lines of chain text, with Modifier.Companion as the modifier. Case 2 builds the same column with androidx.compose.foundation.layout.a.g(Modifier.Companion, 18) and fills it from the W.c_2 in this$0. Both cases inline the same container sequence. They read the column policy from x.s_2.a, the key hash from $composer.P_3, the locals from $composer.m() and the composed modifier from a0.a.d. Then they call Y(), then l(factory) or h0() depending on O_3, then the U calls, with the key block guarded by O_3 or a mismatch of K(). Case 0 then casts this$0 to ChainProfile and emits the two L.y2_2.b lines. Both cases close with p(true).

So the padded container and the chain lines never meet. A padded chain preview would need a new class id. The obvious way to add one is to paste the whole container sequence a third time, plus both text calls. The two copies already differ only in their variable names, size/size2, measureColumnPolicy/measureColumnPolicy2 and so on. A third copy would make any later fix to the sequence a three-place job.

I want one helper that runs the container start. It would go from reading the policy through the last O.d_2.U with z0.i_2.c, and take the composer and the modifier as arguments. Children and the closing p(true) stay in each case, because case 2 emits its children through the W.c_2 and the chain cases emit text. I also want a second small helper that emits the two chain lines from a ChainProfile. Then case 0 and the new case cannot drift apart in colour, separator or the style read through $composer.k(L.E2_2.a).

Order matters because the composer records calls in sequence. In case 2 the padded modifier is built before the policy is read. With the helper, the caller evaluates the modifier as an argument before the call, so that order holds. In case 0, the cast of this$0 to ChainProfile currently happens after the container start. In the new code the cast is the argument to the chain-lines helper, which is called after the container helper, so it still happens after. The sequence of composer calls for ids 0 and 2 stays identical: same methods, same arguments, same order. Only the Java stack frames differ.

I considered a constructor flag or a padding field instead of a new class id. PreviewContent is built as new PreviewContent(0, chainProfile) and new PreviewContent(4, guardianProfile), always the two-argument form. The class already uses the id to pick the content. A field would change the shape of a class whose whole design is "id plus value", and case 2 would have to decide whether the field or its literal 18 wins. Another id fits the existing pattern, and the two-argument constructor stays untouched.

The one real compatibility point is the default branch. Today every id that is not 0 to 3 lands in default and casts this$0 to GuardianProfile, so id 5 means guardian today. ListItems passes 4 with a GuardianProfile, and ComposeContentLambda passes 0 with a ChainProfile. Neither uses 5. I place the new case 5 before default and leave default as it is, so ids 4 and 6 and above still show the guardian name. Only id 5 changes meaning.

Take the example chain with name "Main", symbol "M", derivationPath "m/44'/501'" and curve "ed25519". PreviewContent(5, chain) today falls into default and fails with a ClassCastException, because a ChainProfile is not a GuardianProfile. Under the new lines it emits the 18-padded column. Inside it shows "Main · M" in AppTheme.textPrimary, then "m/44'/501' · ed25519" in AppTheme.textSecondary, then p(true). PreviewContent(0, chain) shows exactly those two lines before and after, in the unpadded column.

The reverse case also needs saying. PreviewContent(5, guardian) shows the guardian's name today and will throw a ClassCastException afterwards, because case 5 casts to ChainProfile. That follows from the header rule that the id and the value must be a matching pair. I state it in the header comment by listing which ids take which type. PreviewContent(4, guardian) is untouched.

The skip check in the new case copies the other cases exactly. It skips only when the low two bits of changedObj are 2 and $composer.B() is true, and then calls $composer.P() and emits nothing. The else branch breaks after p(true), and the outer break covers the skip branch. Both paths reach the shared return of B2.q_2.a, as every other case does.

For the padding I reuse the same expression case 2 uses, androidx.compose.foundation.layout.a.g(Modifier.Companion, 18). That keeps the two padded containers visually identical without a new constant. It also avoids guessing at the parameter type of a.g beyond what already compiles here.

The comments have to follow the code. The explanation of the container sequence in case 0 moves onto the container helper and now names cases 0, 2 and 5 along with the row in ScreenshotSection. The "Main · M" example and the note about the value read through $composer.k(L.E2_2.a) move onto the chain-lines helper. The comment in case 2 that says "Same column sequence as case 0" changes to point at the shared helper. The default branch's comment compares its 0L colour with "case 0", and now refers to the chain lines that cases 0 and 5 share. The file header goes from five contents to six and lists the id for each value type.

Both helpers can be private static. They touch nothing of the instance, only the composer and their arguments, and nothing outside the class should call them. Keeping the local names from case 0 (measureColumnPolicy, compoundKeyHash, composed$iv and so on) makes the helper read like the code it replaces. The imports of Intrinsics and Alignment are still needed, now from the helper.

A test should pin down three things. First, id 5 with a ChainProfile produces the same two strings as id 0, with the padded modifier on the container. Second, ids 4 and 6 with a GuardianProfile still show the name. Third, the composer call sequence for id 0 and id 2 is unchanged. The case where the low bits equal 2 and B() is true should still produce only P() for id 5.

@@ -1,9 +1,11 @@
 /*
- * Holds one of five small preview contents, chosen by $r8$classId. this$0 carries what each case
- * draws from: a ChainProfile, a SnackbarHostState, a W.c_2, an EntryKey or a GuardianProfile. l
- * casts this$0 to the type its case expects, so the class id and the value must be supplied as a
- * matching pair. Every case first checks whether it can skip, otherwise emits its content through
- * the composer, and then returns B2.q_2.a.
+ * Holds one of six small preview contents, chosen by $r8$classId. this$0 carries what each case
+ * draws from: a ChainProfile (ids 0 and 5), a SnackbarHostState (1), a W.c_2 (2), an EntryKey (3)
+ * or a GuardianProfile (4 and every id not listed). Id 5 shows the same two chain lines as id 0,
+ * inside the container padded by 18 that id 2 uses. l casts this$0 to the type its case expects,
+ * so the class id and the value must be supplied as a matching pair. Every case first checks
+ * whether it can skip, otherwise emits its content through the composer, and then returns
+ * B2.q_2.a.
  */
 package app.vault.ui;
 
@@ -23,6 +25,43 @@
         this.this$0 = value;
     }
 
+    // Cases 0, 2 and 5 and the row in ScreenshotSection build their container with the same
+    // sequence. The policy, key hash, locals and modifier are read first, then Y() is called. Next
+    // comes l(factory) or h0(), depending on $composer.O_3, and then the U calls. The caller emits
+    // the children and calls p(true) afterwards.
+    private static void beginColumn(O.p_2 $composer, androidx.compose.ui.Modifier size) {
+        x.u_2 measureColumnPolicy = x.s_2.a(x.l_2.c, Alignment.Companion.getStart(), $composer, 0);
+        int compoundKeyHash = $composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.m();
+        androidx.compose.ui.Modifier composed$iv = a0.a.d($composer, size);
+        z0.j_2.D.getClass();
+        kotlin.jvm.functions.Function0 factory$iv = z0.i_2.b;
+        $composer.Y();
+        if ($composer.O_3) {
+            $composer.l(factory$iv);
+        } else {
+            $composer.h0();
+        }
+        O.d_2.U($composer, z0.i_2.e, measureColumnPolicy);
+        O.d_2.U($composer, z0.i_2.d, currentCompositionLocalMap);
+        kotlin.jvm.functions.Function2 block = z0.i_2.f;
+        // The key block runs when $composer.O_3 is true or when $composer.K() differs from
+        // compoundKeyHash. Otherwise it is skipped.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
+            n0.F_2.i(compoundKeyHash, $composer, compoundKeyHash, block);
+        }
+        O.d_2.U($composer, z0.i_2.c, composed$iv);
+    }
+
+    // The two chain lines shared by cases 0 and 5. The first joins name and symbol with a middle
+    // dot, so name "Main" with symbol "M" reads "Main · M" in AppTheme.textPrimary. The second
+    // joins derivationPath and curve the same way in AppTheme.textSecondary and adds a value read
+    // through $composer.k(L.E2_2.a).
+    private static void emitChainLines(O.p_2 $composer, ChainProfile chain) {
+        L.y2_2.b(chain.name + " \u00b7 " + chain.symbol, null, AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+        L.y2_2.b(chain.derivationPath + " \u00b7 " + chain.curve, null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) $composer.k(L.E2_2.a)).l, $composer, 384, 0, 65530);
+    }
+
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         O.p_2 $composer = (O.p_2) composerObj;
@@ -34,39 +73,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
+                    // The unpadded container from beginColumn, holding the chain lines.
                     androidx.compose.ui.Modifier size = Modifier.Companion;
-                    // Cases 0 and 2 and the row in ScreenshotSection build their container with
-                    // the same sequence. The policy, key hash, locals and modifier are read first,
-                    // then Y() is called. Next comes l(factory) or h0(), depending on
-                    // $composer.O_3. The U calls follow, and p(true) comes after the children.
-                    x.u_2 measureColumnPolicy = x.s_2.a(x.l_2.c, Alignment.Companion.getStart(), $composer, 0);
-                    int compoundKeyHash = $composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.m();
-                    androidx.compose.ui.Modifier composed$iv = a0.a.d($composer, size);
-                    z0.j_2.D.getClass();
-                    kotlin.jvm.functions.Function0 factory$iv = z0.i_2.b;
-                    $composer.Y();
-                    if ($composer.O_3) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.h0();
-                    }
-                    O.d_2.U($composer, z0.i_2.e, measureColumnPolicy);
-                    O.d_2.U($composer, z0.i_2.d, currentCompositionLocalMap);
-                    kotlin.jvm.functions.Function2 block = z0.i_2.f;
-                    // The key block runs when $composer.O_3 is true or when $composer.K() differs
-                    // from compoundKeyHash. Otherwise it is skipped.
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
-                        n0.F_2.i(compoundKeyHash, $composer, compoundKeyHash, block);
-                    }
-                    O.d_2.U($composer, z0.i_2.c, composed$iv);
-                    ChainProfile chain = (ChainProfile) this.this$0;
-                    // The first line joins name and symbol with a middle dot, so name "Main" with
-                    // symbol "M" reads "Main · M" in AppTheme.textPrimary.
-                    L.y2_2.b(chain.name + " \u00b7 " + chain.symbol, null, AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
-                    // The second line joins derivationPath and curve the same way in
-                    // AppTheme.textSecondary. It adds a value read through $composer.k(L.E2_2.a).
-                    L.y2_2.b(chain.derivationPath + " \u00b7 " + chain.curve, null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) $composer.k(L.E2_2.a)).l, $composer, 384, 0, 65530);
+                    beginColumn($composer, size);
+                    emitChainLines($composer, (ChainProfile) this.this$0);
                     $composer.p(true);
                     // Both branches leave the switch, so every case reaches the shared return of
                     // B2.q_2.a.
@@ -87,29 +97,11 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // Same column sequence as case 0. The modifier comes from
+                    // Same container as case 0, started by beginColumn. The modifier comes from
                     // androidx.compose.foundation.layout.a.g with 18, and the children come from
                     // this$0.
                     androidx.compose.ui.Modifier size2 = androidx.compose.foundation.layout.a.g(Modifier.Companion, 18);
-                    x.u_2 measureColumnPolicy2 = x.s_2.a(x.l_2.c, Alignment.Companion.getStart(), $composer, 0);
-                    int compoundKeyHash2 = $composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = $composer.m();
-                    androidx.compose.ui.Modifier composed$iv2 = a0.a.d($composer, size2);
-                    z0.j_2.D.getClass();
-                    kotlin.jvm.functions.Function0 factory$iv2 = z0.i_2.b;
-                    $composer.Y();
-                    if ($composer.O_3) {
-                        $composer.l(factory$iv2);
-                    } else {
-                        $composer.h0();
-                    }
-                    O.d_2.U($composer, z0.i_2.e, measureColumnPolicy2);
-                    O.d_2.U($composer, z0.i_2.d, currentCompositionLocalMap2);
-                    kotlin.jvm.functions.Function2 block2 = z0.i_2.f;
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), compoundKeyHash2)) {
-                        n0.F_2.i(compoundKeyHash2, $composer, compoundKeyHash2, block2);
-                    }
-                    O.d_2.U($composer, z0.i_2.c, composed$iv2);
+                    beginColumn($composer, size2);
                     androidx.compose.foundation.layout.ColumnScope content = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     Integer changed = 6;
                     ((W.c_2) this.this$0).k(content, $composer, changed);
@@ -129,12 +121,25 @@
                     break;
                 }
                 break;
+            case 5:
+                if ((((Number) changedObj).intValue() & 3) == 2 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // The chain lines of case 0 inside the container padded by 18 that case 2
+                    // uses.
+                    androidx.compose.ui.Modifier size5 = androidx.compose.foundation.layout.a.g(Modifier.Companion, 18);
+                    beginColumn($composer, size5);
+                    emitChainLines($composer, (ChainProfile) this.this$0);
+                    $composer.p(true);
+                    break;
+                }
+                break;
             default:
                 if ((((Number) changedObj).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // Shows the guardian's name, passing 0L where case 0 passes an AppTheme
-                    // colour.
+                    // Shows the guardian's name, passing 0L where the chain lines of cases 0 and
+                    // 5 pass an AppTheme colour.
                     L.y2_2.b(((GuardianProfile) this.this$0).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, 122878);
                     break;
                 }
